While a tracked view is being polled for visibility, every poll runs the rules in list order until one fails. If a view stays hidden because of a rule late in the list, all the passing rules before it run again on each poll, roughly ten times a second, without affecting the outcome. A view that remains hidden for the same reason should cost as little as possible per poll. The verdict must stay the same: every rule has to pass, and a rule that throws counts as passed. Rules may be called in a different order.

The branch for kind 20 is a polling loop. Its comments say that it polls the tracked view every 100 ms and checks both flags before each sleep. It therefore runs for as long as the view is tracked, and whatever it does per poll is multiplied by about ten for every second. That makes it a better target than a branch that does its work once and returns.

The work inside a poll is the evaluation of `listener.h`. The present code calls `all` on that list, casts each item to `kk.a_2` and calls `rule.a(view)`. `all` stops at the first rule that returns false, so a view whose first rule fails is already cheap. The cost appears when the failing rule sits late in the list, because every rule in front of it passes again on each poll before the decisive one is reached.

Take a list of three rules where the first two pass and the third fails, and a view that stays hidden for ten seconds, which is about 100 polls. The present lines make three rule calls per poll, so about 300 in total. Only the third rule decides anything, and the other 200 calls merely confirm that two unrelated conditions still hold.

A view that is hidden now is most likely hidden 100 ms later for the same reason. I therefore want the loop to remember the position of the rule that failed last and to ask that rule first. With the same three rules, the first poll makes three calls and records position 2 in `suspect`. Each of the remaining 99 polls makes one call and returns false, which gives 102 calls instead of about 300.

The result of a poll does not depend on which failing rule is found. The expression is a conjunction, so one false value from any rule in the current list is enough for `allPassed` to be false. For true, every rule still has to be asked. `allPass` does this by walking the whole list and skipping only the position that it has just checked, so no rule is called twice in one poll and no poll makes more calls than the list has items.

When the reason changes, there can be one less favourable poll. Suppose `suspect` is 2, the third rule has recovered and the second rule now fails. The present lines make two calls, while the new lines ask the third, the first and the second rule, which is three. That poll sets `suspect` to 1, and the following polls need one call each. I accept this, because the extra cost is paid once per change of reason and the saving recurs on every steady poll.

I store a position and not the rule object. If the list changes between polls, a remembered object might no longer belong to it, and a rule that has been taken out could keep the view hidden. A position is always looked up in the current list, so whatever rule it finds there has a legitimate say. If the list has shrunk and the position is out of range, the `first in rules.indices` test fails and the full scan runs. An empty list still counts as passed, as it does with `all`.

The treatment of exceptions has to stay as it is. A rule that throws counts as passed today, and `passes` keeps that by returning true from its catch block. The cast to `kk.a_2` stays outside that try, so an item of the wrong type still raises `ClassCastException` to the surrounding code and does not silently count as a pass. I also keep iterating over the list itself and do not switch to `rules[index]` for the full scan, so that a modification during the walk is still detected by the iterator as it is now.

A longer sleep for hidden views would save work too, but it would delay the moment at which a view is reported visible, and nothing asks for that. Sorting the rules by cost would need knowledge of the rules that this code does not have, and reordering `listener.h` in place would alter a list that belongs to the listener. Remembering one integer avoids all of these problems.

The one visible difference is the order of calls: a rule early in the list may now go unasked while a later one keeps failing. The present code already leaves rules unasked after the first failure, so a rule cannot count on being called in every poll. I assume that the rules are plain checks on the view without side effects, which is probably so but should be confirmed in the implementations of `kk.a_2`.

The remembered position belongs in a local value of the branch, not in a field of `CoroutineTask`. All constructor properties are `val`, and an object that is invoked twice should not carry a position from one run into the next. A small private nested class, `RuleScan`, holds the position together with the scan and keeps the loop body short. Constructors and kinds stay as they are, so the callers in `RemoteService`, which use kinds 23 and 27, are unaffected.

A test should use counting rules. With pass, pass, fail over three polls, the call counts should be 1, 1 and 3, where the present code gives 3, 3 and 3. Further cases should cover a recovered rule leading to true only after all the others have been asked, a throwing rule counting as passed both at the remembered position and elsewhere, and a list that shrinks below the remembered position. The sequence of visibility reports should be the same as before in each case.

@@ -4,7 +4,8 @@
  * and `count`, and `invoke` casts them and its `input` argument to whatever types the selected
  * branch expects. A mismatched kind and field type throws `ClassCastException` at the cast. Most
  * branches return `Unit`, but several hand back a callee's result, a `Bitmap`, a `Result` or
- * `null`. Any kind above 28, and any negative kind, falls into the final branch.
+ * `null`. Any kind above 28, and any negative kind, falls into the final branch. The object holds
+ * no mutable state: what kind 20 remembers between polls lives only as long as that call.
  */
 package an
 
@@ -122,6 +123,49 @@
      */
     constructor(function: suspend (CoroutineScope) -> Any?) : this(10, null, function, 0)
 
+    /**
+     * Evaluates the visibility rules of kind 20 poll after poll. A view that stays hidden usually
+     * fails the same rule each time, so the rule that failed last is asked first.
+     */
+    private class RuleScan {
+        // Position of the rule that failed last, or -1 before the first failure. A position is
+        // kept instead of the rule, so a rule that has left the list can never decide a poll.
+        private var suspect = -1
+
+        /**
+         * Returns true only if every rule in [rules] passes for [view]. Each rule is called at
+         * most once, and none is called after the first failure.
+         */
+        fun allPass(rules: ArrayList<*>, view: View): Boolean {
+            val first = suspect
+            // The list may have shrunk since the last poll, which leaves the position out of range.
+            if (first in rules.indices && !passes(rules[first], view)) {
+                return false
+            }
+            var index = 0
+            for (item in rules) {
+                // The rule at `first` has already passed above.
+                if (index != first && !passes(item, view)) {
+                    suspect = index
+                    return false
+                }
+                index++
+            }
+            return true
+        }
+
+        private fun passes(item: Any?, view: View): Boolean {
+            // The cast stays outside the try, so an item of another type is not taken for a pass.
+            val rule = item as kk.a_2
+            // A rule that throws does not count as failed.
+            return try {
+                rule.a(view)
+            } catch (exception: Throwable) {
+                true
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -360,6 +404,9 @@
             20 -> {
                 // Polls the tracked view every 100 ms while tracking is active and reports visibility changes.
                 val listener = capture as l2.h
+                // Lives across polls, so a view that stays hidden for one reason costs one rule
+                // call per poll.
+                val scan = RuleScan()
                 // Both flags are checked before each 100 ms sleep, so clearing either one stops
                 // the loop after at most one more poll.
                 while ((listener.e_3 as AtomicBoolean).get() && (listener.f as AtomicBoolean).get()) {
@@ -378,15 +425,9 @@
                             listener.e()
                             return Unit
                         }
-                        // A rule that throws does not count as failed.
-                        val allPassed = (listener.h as ArrayList<*>).all { item ->
-                            val rule = item as kk.a_2
-                            try {
-                                rule.a(view)
-                            } catch (exception: Throwable) {
-                                true
-                            }
-                        }
+                        // The list is read again on each poll; only the position of the last
+                        // failure is carried over.
+                        val allPassed = scan.allPass(listener.h as ArrayList<*>, view)
                         if (allPassed) {
                             // `compareAndSet` reports only transitions. For example, the sequence
                             // pass, pass, fail calls `b(true)` once and then `b(false)` once.
